Binding an attribute that already has a value works out the attribute's schema type and Java class for that plain value, then never uses the answer. Binding is an interactive operation that may run over many attributes, so this lookup should happen only when its result can affect the outcome. The expression written, the validation and the errors raised must stay as they are.

In the binding branch, `setDatabound` starts by calling `getModifiedSimpleType` for the current value and asking `JavaTypeManager` for the matching Java class, all to fill `isString`. That flag has only two readers. One sits inside the block for an empty or null value and also requires the grammar default to be null. The other is the conditional that produces `{null}`, which again requires `sValue` to be null. When the attribute already holds text, neither can be affected, yet the lookup has been paid for, including a `GrammarException` thrown and swallowed when the type has no mapping. The type is then resolved a second time for the wrapped expression, and that is the one validation really needs.

The type decides just one thing: whether an attribute with neither a value nor a default becomes an empty string or stays null. I therefore move the lookup to that point, after the default has been fetched and found to be null. Caching types per key would be the obvious alternative, but `getModifiedSimpleType` takes the value as an argument, so its answer may depend on it and a cache could go stale. Dropping the second resolution is wrong for the same reason: the wrapped expression is a different value from the plain one.

Take an attribute whose value is `title`. Today it goes through two type resolutions and one Java class lookup before validation, and `title` is what reaches `wrapExpression`. Afterwards it goes through one type resolution and no class lookup, and `title` still reaches `wrapExpression`. Now take an empty String attribute with no default: both forms look the class up, settle on an empty string and hand `''` to the wrapper. A non-String attribute in the same position still yields `{null}`.

The subtle case is the argument to the first resolution. The default must go into its own variable, because assigning it to `sValue` first would turn an original empty string into null before the resolver sees it. An empty but non-null default also keeps its meaning: it skips the lookup and is quoted, which is what happens now whatever the type. Since null after the block can only mean a missing non-String value, the conditional no longer needs the flag. The later resolution has to declare its own variable, and its comment can no longer say the type is resolved again. The default is now fetched before the type rather than after; I expect both to be plain queries, so the order should not matter, but that is worth checking in the resolver.

A test should use a counting resolver and pin one type resolution for a non-empty value and for an empty value with a default, and two when both are missing. It should also pin the text passed on for `title`, for a missing String value, for a missing non-String value, and for a type whose mapping throws `GrammarException`, which must still give `{null}`.

@@ -77,35 +77,37 @@
     String sValue = (attr != null) ? attr.getValue() : null;
     if (flag) // wants to be bound
     {
-      SimpleType modifiedType =
-        mdResolver.getModifiedSimpleType(attr, key, sValue);
-      boolean isString = false;
-      try
-      {
-        // isString becomes true only when the type maps to a Java class assignable to String; if
-        // the mapping throws GrammarException, the value is handled as non-String.
-        Class cls = JavaTypeManager.getInstance().getJavaClass(modifiedType);
-        isString = (cls != null) &&
-          ((stringClass != null) ? stringClass :
-           (stringClass = loadClass("java.lang.String"))).
-          isAssignableFrom(cls);
-      } catch (GrammarException ge) {
-      }
       // Example: an empty String-typed attribute with no grammar default becomes "", which the
       // next step turns into the quoted literal ''; a non-String one with no default becomes
       // {null}.
       if ("".equals(sValue) || (sValue == null))
       {
-        sValue = _getDefaultValue(ctxt, key);
-        // if it's meant to be a String, set it to an empty String
-        if (isString && (sValue == null))
+        String defaultValue = _getDefaultValue(ctxt, key);
+        // The type matters only when there is neither a value nor a default, so it is not
+        // resolved in any other case.
+        if (defaultValue == null)
         {
-         sValue = "";
+          SimpleType unboundType =
+            mdResolver.getModifiedSimpleType(attr, key, sValue);
+          try
+          {
+            // if it's meant to be a String, set it to an empty String; if the mapping throws
+            // GrammarException, the value is handled as non-String.
+            Class cls = JavaTypeManager.getInstance().getJavaClass(unboundType);
+            if ((cls != null) &&
+                ((stringClass != null) ? stringClass :
+                 (stringClass = loadClass("java.lang.String"))).
+                isAssignableFrom(cls))
+            {
+              defaultValue = "";
+            }
+          } catch (GrammarException ge) {
+          }
         }
-        
+        sValue = defaultValue;
       }
       // a missing non-String value becomes "{null}", an empty one is quoted
-      sValue = (!isString && ((sValue == null))) ?
+      sValue = (sValue == null) ?
         "{null}" : 
         (sValue.length() != 0) ? sValue : "'" + sValue + "'";
       XmlModel model = ctxt.getModel();
@@ -127,9 +129,9 @@
         fixer.addNamespace(jstlCoreNS, doc, null, nsToPrefix, usedPrefixes);
       }
       sValue = HTMLAttributeSpecialCaseUtils.wrapExpression(sValue);
-      // getModifiedSimpleType takes the value as an argument, so the type is resolved again for
-      // the wrapped expression before it is validated.
-      modifiedType =
+      // getModifiedSimpleType takes the value as an argument, so the type used for validation is
+      // resolved for the wrapped expression, not for the plain value.
+      SimpleType modifiedType =
         mdResolver.getModifiedSimpleType(attr, key, sValue);
       try
       {
